TextFixer works, but its logic is hard to follow and repeats itself. fixMojibake wraps failures in a result object just to test for them a few lines later, and nests the accept test several levels deep. The marker and blank-segment checks use hand-rolled iterator loops, and hasBlankSegment builds a throwaway list. The trim-to-nothing and backslash-to-slash steps are written out separately in more than one method. I want the file simplified so each rule appears once and reads plainly. Every result, and every case that throws today, must stay exactly as it is.

The file has four jobs. It repairs mojibake, detects marker characters, normalizes directory paths with a blank-segment check, and builds file keys. The behaviour is reasonable, but the code that carries it is far wordier than the rules it encodes. Reading it, I keep having to untangle control flow to confirm what is a short rule underneath.

The worst spot is the charset loop in fixMojibake. The strict encode runs inside a try block that stores either a byte array or a new Result.Failure into an Object named result. The very next statement turns that back into a nullable byte array with an instanceof check. The result type does no work beyond being a sentinel for failure. After that, a candidate variable starts as null, may be assigned three ifs deep, and is tested once the loop body ends. The CJK scan sits inline with a flag and a break. Its long condition spans five Unicode ranges and has nothing to do with the surrounding decode logic.

I want to pull the strict encoding into a private helper, encodeStrictly. It returns the bytes, or null when the encoder throws. The catch still takes Throwable, so anything that failed quietly before still fails quietly and the charset is skipped. The REPORT comment moves into the helper with the code it describes. The CJK scan becomes containsCjk, which keeps the same five ranges with the same inclusive lower and exclusive upper bounds and returns true on the first hit.

With those two helpers, the loop body reads straight down. Encode, and continue if that gives null. Decode as UTF-8. Continue if the output is empty, equals the input, or contains U+FFFD. Otherwise return the decoded text if it contains CJK or no longer shows a marker. The old code left candidate null in every rejecting case and moved to the next charset, so continuing early is the same thing. A successful candidate was returned at once, so returning directly inside the loop keeps the rule that the first accepted decoding wins. The loop becomes a for-each over the raw charsets list, which keeps the list order. I keep the charset.getClass() call so the loop body still starts with the same null check.

Take fixMojibake("\u00c3\u00a9"). It contains the marker U+00C3. ISO-8859-1 encodes it to C3 A9, which decodes to é. The result is non-empty, differs from the input, has no replacement char and shows no marker, so é comes back, before and after. Now take an input holding U+00C3 and a character that none of the three charsets can map. Each encode throws, encodeStrictly gives null three times, and the input comes back unchanged, as it does today.

In hasMojibakeMarkers, the present code tests whether the list is non-null and empty, then runs a do-while over an iterator. mojibakeMarkers is a final constant initialised to ten strings, so the null half of that test can never decide anything. The loop only asks whether any marker is a substring of text. A for-each that returns true on the first StringsKt.contains hit, and false after the loop, says the same thing. An empty list still gives false without calling contains, and the comment to that effect stays true.

normalizeDirectory has a chain of nullable assignments. normalized starts as null, is set from the trimmed replacement, is reset to null when empty, and gets a slash appended when it lacks one. result then falls back to an empty string. The trim-then-null-if-empty step also appears in buildFileKey twice, once for the file name and once for volumeId. The backslash replacement with its getClass() check appears in both normalizeDirectory and hasBlankSegment. I will add toSlashes and trimToNull as private helpers so each step is written once. trimToNull keeps StringsKt.trim rather than String.trim, because the two disagree on what counts as whitespace, and keys have to stay identical. It does not guard against null. Each caller decides what null means, which matters for the next point.

buildFileKey behaves differently for its two null cases, and I must preserve both. A null fileName is guarded and gives a null key. A null volumeId is not guarded: it reaches StringsKt.trim and throws. If trimToNull swallowed null, a null volumeId would quietly turn into unknown-volume, which is a visible change for a caller. So fileName keeps its explicit null check before trimToNull, and volumeId goes straight in and still throws on null. The order also stays the same. The file name is checked first, so a blank file name with a null volumeId still returns null without throwing. One caller passes location.volumeName straight from a media query, so this case is probably reachable, and I do not want to change it while simplifying.

normalizeDirectory itself shrinks to three steps. A non-null path goes through toSlashes and then trimToNull. A null result gives the empty string. Otherwise the path gets a trailing slash if StringsKt.endsWith says it lacks one. For " a\b " the old and new code both give "a/b/". A path that already ends in a slash, such as "a/", stays "a/". A whitespace-only path and a null path both give "". The Javadoc above the method stays accurate.

hasBlankSegment splits on '/' and copies the non-empty pieces into an ArrayList. It then walks that list with a while(true) loop that uses continue and break to set found. That is a single pass with one condition: some piece is non-empty and blank. I will loop directly over the split result and return true on the first piece where length() is above zero and StringsKt.isBlank holds, else false. "a/ /b" gives true, "a//b" gives false, and "" gives false, because the only piece of "" is empty. The line that says a null path throws stays where it is. toSlashes calls replace on the path first, so null still throws. hasSpecialSegment delegates unchanged, so the folder picker's visibility rule does not move.

Once these changes are in, Result, ArrayList and Iterator are no longer referenced, and I remove their imports. I leave the public signatures, the two public constant lists and their order alone, because other code reads them.

I considered folding the three fixMojibake rejection tests into the accept condition, and I considered leaving the CJK ranges inline. A single early-continue guard for the decode checks reads better, though. Naming the CJK test keeps the five-range condition from crowding the loop, and it means the acceptance rule can be read in one line. I also considered turning trimToNull into a null-tolerant helper for symmetry. The volumeId case rules that out.

A test should pin down the cases where behaviour could drift. fixMojibake should return é for the two-char input above and return unmappable input unchanged. buildFileKey should give "sd1:music/rock/song.mp3" for ("SD1 ", "Music\Rock", "Song.MP3") and "sd1:song.mp3" with a null directory. It should give null for a blank name, and null for a blank name with a null volumeId. It should still throw for a non-blank name with a null volumeId. hasBlankSegment should give true for "a/ /b", false for "a//b" and for "", and throw on null.

@@ -13,12 +13,9 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -43,79 +40,70 @@
         if (!hasMojibakeMarkers(input)) {
             return input;
         }
-        Iterator iterator = charsets.iterator();
-        while (iterator.hasNext()) {
-            Charset charset = (Charset) iterator.next();
+        for (Object item : charsets) {
+            Charset charset = (Charset) item;
             charset.getClass();
-            Object result;
-            try {
-                CharsetEncoder encoder = charset.newEncoder();
-                // REPORT makes the encoder throw on any character the charset can't map, so that
-                // charset is skipped instead of producing substitute bytes.
-                CodingErrorAction action = CodingErrorAction.REPORT;
-                ByteBuffer buffer = encoder.onMalformedInput(action).onUnmappableCharacter(action).encode(CharBuffer.wrap(input));
-                byte[] encoded = new byte[buffer.remaining()];
-                buffer.get(encoded);
-                result = encoded;
-            } catch (Throwable e) {
-                result = new Result.Failure(e);
+            byte[] bytes = encodeStrictly(input, charset);
+            if (bytes == null) {
+                continue;
             }
 
-            byte[] bytes = result instanceof Result.Failure ? null : (byte[]) result;
-            String candidate = null;
-            if (bytes != null) {
-                // Reads the bytes back as UTF-8. For example, the chars U+00C3 U+00A9 encode in
-                // ISO-8859-1 to C3 A9, which decode to é.
-                String decoded = new String(bytes, StandardCharsets.UTF_8);
-                // Rejects empty output, output equal to the input, and output containing the
-                // U+FFFD replacement char, which marks bytes that were not valid UTF-8.
-                if (decoded.length() > 0 && !decoded.equals(input) && !StringsKt.contains(decoded, '\ufffd', false)) {
-                    boolean hasCjk = false;
-
-                    for (int index = 0; index < decoded.length(); ++index) {
-                        char ch = decoded.charAt(index);
-                        // The ranges are the kana, CJK ideograph, Hangul jamo, Hangul syllable and
-                        // fullwidth or halfwidth form blocks.
-                        if ('\u3040' <= ch && ch < '\u3100' || '\u3400' <= ch && ch < '\ua000' || '\u1100' <= ch && ch < '\u1200' || '\uac00' <= ch && ch < '\ud7b0' || '\uff01' <= ch && ch < '\ufff0') {
-                            hasCjk = true;
-                            break;
-                        }
-                    }
-
-                    // Accept the decoding if it produced CJK text or no longer shows any marker
-                    if (hasCjk || !hasMojibakeMarkers(decoded)) {
-                        candidate = decoded;
-                    }
-                }
+            // Reads the bytes back as UTF-8. For example, the chars U+00C3 U+00A9 encode in
+            // ISO-8859-1 to C3 A9, which decode to é.
+            String decoded = new String(bytes, StandardCharsets.UTF_8);
+            // Rejects empty output, output equal to the input, and output containing the
+            // U+FFFD replacement char, which marks bytes that were not valid UTF-8.
+            if (decoded.length() == 0 || decoded.equals(input) || StringsKt.contains(decoded, '\ufffd', false)) {
+                continue;
             }
 
-            if (candidate != null) {
-                return candidate;
+            // Accept the decoding if it produced CJK text or no longer shows any marker
+            if (containsCjk(decoded) || !hasMojibakeMarkers(decoded)) {
+                return decoded;
             }
         }
         // No charset gave an accepted decoding, so the original text comes back unchanged.
         return input;
     }
 
+    /**
+     * Encodes text in the given charset, or gives null when the charset cannot represent it.
+     */
+    private static byte[] encodeStrictly(String text, Charset charset) {
+        try {
+            CharsetEncoder encoder = charset.newEncoder();
+            // REPORT makes the encoder throw on any character the charset can't map, so that
+            // charset is skipped instead of producing substitute bytes.
+            CodingErrorAction action = CodingErrorAction.REPORT;
+            ByteBuffer buffer = encoder.onMalformedInput(action).onUnmappableCharacter(action).encode(CharBuffer.wrap(text));
+            byte[] encoded = new byte[buffer.remaining()];
+            buffer.get(encoded);
+            return encoded;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean containsCjk(String text) {
+        for (int index = 0; index < text.length(); ++index) {
+            char ch = text.charAt(index);
+            // The ranges are the kana, CJK ideograph, Hangul jamo, Hangul syllable and
+            // fullwidth or halfwidth form blocks.
+            if ('\u3040' <= ch && ch < '\u3100' || '\u3400' <= ch && ch < '\ua000' || '\u1100' <= ch && ch < '\u1200' || '\uac00' <= ch && ch < '\ud7b0' || '\uff01' <= ch && ch < '\ufff0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean hasMojibakeMarkers(String text) {
-        List markers = mojibakeMarkers;
         // With an empty marker list nothing can match.
-        if (markers != null && markers.isEmpty()) {
-            return false;
-        } else {
-            Iterator iterator = markers.iterator();
-
-            CharSequence marker;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                marker = (CharSequence) iterator.next();
-            } while (!StringsKt.contains(text, marker, false));
-
-            return true;
+        for (Object marker : mojibakeMarkers) {
+            if (StringsKt.contains(text, (CharSequence) marker, false)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -124,71 +112,38 @@
      * a\b " becomes "a/b/".
      */
     public static final String normalizeDirectory(String path) {
-        String normalized = null;
-        if (path != null) {
-            String replaced = path.replace('\\', '/');
-            replaced.getClass();
-            normalized = StringsKt.trim((CharSequence) replaced).toString();
-            if (normalized != null) {
-                if (normalized.length() <= 0) {
-                    normalized = null;
-                }
-
-                if (normalized != null) {
-                    if (!StringsKt.endsWith(normalized, '/', false)) {
-                        normalized = normalized + '/';
-                    }
-                }
-            }
+        String normalized = path != null ? trimToNull(toSlashes(path)) : null;
+        if (normalized == null) {
+            return "";
         }
 
-        String result;
-        if ((result = normalized) == null) {
-            result = "";
-        }
+        return StringsKt.endsWith(normalized, '/', false) ? normalized : normalized + '/';
+    }
 
-        return result;
+    /** Turns every backslash into a slash. A null path throws. */
+    private static String toSlashes(String path) {
+        String replaced = path.replace('\\', '/');
+        replaced.getClass();
+        return replaced;
+    }
+
+    /** Trims whitespace from both ends and gives null when nothing is left. A null text throws. */
+    private static String trimToNull(CharSequence text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static final boolean hasBlankSegment(String path) {
         // A null path throws here.
-        path = path.replace('\\', '/');
-        path.getClass();
+        String slashed = toSlashes(path);
         // Splitting "a/ /b" gives a, a space and b. Empty pieces from doubled, leading or trailing
-        // slashes are dropped before the blank test, so "a//b" is false.
-        Iterable parts = StringsKt.split(path, new char[]{'/'}, false, 0);
-        ArrayList nonEmptyParts = new ArrayList();
-
-        for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
-            Object part = iterator.next();
-            if (((String) part).length() > 0) {
-                nonEmptyParts.add(part);
+        // slashes are skipped by the blank test, so "a//b" is false.
+        for (String part : StringsKt.split(slashed, new char[]{'/'}, false, 0)) {
+            if (part.length() > 0 && StringsKt.isBlank(part)) {
+                return true;
             }
         }
-
-        boolean found;
-        if (nonEmptyParts.isEmpty()) {
-            found = false;
-        } else {
-            Iterator iterator = nonEmptyParts.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    String segment = (String) iterator.next();
-                    if (!StringsKt.isBlank(segment)) {
-                        continue;
-                    }
-
-                    found = true;
-                    break;
-                }
-
-                found = false;
-                break;
-            }
-        }
-
-        return found;
+        return false;
     }
 
     /**
@@ -202,19 +157,13 @@
     }
 
     public static final String buildFileKey(String volumeId, String relativeDir, String fileName) {
-        String volume = null;
         // A null or blank file name gives null, since there is no name to key.
-        String name = fileName != null ? StringsKt.trim((CharSequence) fileName).toString() : null;
-        String cleanName = name != null ? name : "";
-        if (cleanName.length() == 0) {
+        String cleanName = fileName != null ? trimToNull(fileName) : null;
+        if (cleanName == null) {
             return null;
         } else {
-            String volumePart = StringsKt.trim((CharSequence) volumeId).toString();
-            if (volumePart != null) {
-                volume = volumePart.length() > 0 ? volumePart : null;
-            }
-
-            // A blank volumeId falls back to the literal unknown-volume.
+            // A blank volumeId falls back to the literal unknown-volume. A null volumeId throws.
+            String volume = trimToNull(volumeId);
             volume = volume != null ? volume : "unknown-volume";
             String key = volume + ":" + normalizeDirectory(relativeDir) + cleanName;
             // Lower-casing with Locale.ROOT keeps keys the same whatever the device locale. ("SD1
